When loading a theme list fails, the error is shown straight from the background worker. Error display is UI work and belongs on the main thread. It also fires even when the load was cancelled, for example after a cancel that interrupts the network call and makes it throw. The user then sees a failure message for a load they abandoned. Failures should be reported on the UI thread, just before the null result reaches the handler, and never for a cancelled task. Successful loads, and what the handler receives, must stay as they are.

Today `loadData` runs inside `doInBackground`. It wraps the request in a `Packet` and sends it through `PacketClient.sendPacket`. If anything throws, it calls `PacketClient.showError((Activity) owner.getContext(), e)` right there in the catch block and returns null. That means the error is reported from the worker thread. `showError` takes an Activity, so it probably builds a dialog or toast against it. That is exactly the kind of call Android expects on the main thread, and running it from a thread without a looper is a known crash source.

The second problem is independent of threading. Nothing in `loadData` checks `isCancelled()`. `onPostExecute` does honour cancellation: it wraps all of its work in `if (!isCancelled())`, and the framework calls `onCancelled` instead of `onPostExecute` after a cancel anyway. The error path bypasses all of that. When the owner cancels with interruption, the blocking send typically fails with an interrupted I/O exception. The catch block then shows an error for a request nobody is waiting for any more, possibly after the user has moved to another tab.

The fix is to stop reporting inside the catch and only remember the failure there, in a new field on the task. `onPostExecute` already runs on the UI thread and is already skipped for cancelled tasks. It checks the remembered exception and, if present, reports it before building the handler message. A cancelled task goes through `onCancelled`, which never looks at the field, so the failure is dropped. The report itself moves into a small private helper next to `onPostExecute`. That keeps the Activity cast and its comment in one place.

One alternative is to return the exception as the task's result and sort it out in `onPostExecute`. That would change what lands in `msg.obj`, and the handlers are documented to receive null on failure and keep their current adapters, so I keep returning null. Another alternative is wrapping the `showError` call in `runOnUiThread` from the background. That fixes the thread but not cancellation, because the error would still be posted for an abandoned task. Reading a field written in `doInBackground` from `onPostExecute` is safe without extra synchronisation, because AsyncTask guarantees that visibility. The field therefore does not need to be volatile.

Ordering stays the same from the handler's point of view. Today the error is shown first, during the background phase, and the null message is delivered afterwards. With the change the error is reported at the top of `onPostExecute`, then the message with a null `obj` is sent, the progress bar is removed and the content view is shown. The `(Activity)` cast keeps its requirement. A non-Activity context still throws, now on the UI thread instead of inside `doInBackground`. Both end the same way today, so this is not a new failure mode. The comment inside the old catch block becomes false once nothing is shown there, so I rewrite it to say the error is only recorded and reported later.

Take a concrete case where the server is unreachable and the task is not cancelled. Now, `sendPacket` throws, `showError` runs on the worker, and the handler later gets a message whose `obj` is null. After the change, `loadError` holds that exception. `onPostExecute(null)` reports it on the main thread, and the handler still gets `obj == null`. A second case: the owner calls `cancel(true)` while the send is blocked, and the send throws. Now, an error is shown anyway. After the change, the exception is stored, `onCancelled` runs, and nothing is reported.

A successful load never touches the new field. For a success, `onPostExecute` sends the reply data exactly as before, with no extra UI. A null handler still skips delivery, but an error is still reported, just as it is today, because reporting never depended on the handler.

A test should pin down three things. A failing send that is not cancelled reports exactly one error and then delivers a message with a null `obj`. A failing send followed by a cancel reports nothing. A successful send reports nothing and delivers the reply data unchanged. Ideally the test also asserts that the report happens on the main looper rather than the worker thread.

@@ -23,6 +23,8 @@
     private final Handler handler;
     private final ProgressBar progressBar;
     private final Request request;
+    // Failure recorded by loadData on the worker thread; reported from onPostExecute only.
+    private Exception loadError;
 
     ThemeLoadTask(AbstractThemeListView owner, Request request, Handler handler, ProgressBar progressBar) {
         this.owner = owner;
@@ -48,9 +50,10 @@
             Packet replyPacket = PacketClient.sendPacket(owner.getServerUrl(), dataPacket);
             return replyPacket.getData();
         } catch (Exception e) {
-            // The owner's context must be an Activity for this cast. After the error is shown, the
-            // task returns null, so the handlers receive null and keep their current adapters.
-            PacketClient.showError((Activity) owner.getContext(), e);
+            // Showing the error is UI work, so it is only recorded here and reported from
+            // onPostExecute on the UI thread; a cancelled task never reports it. The task returns
+            // null, so the handlers receive null and keep their current adapters.
+            this.loadError = e;
         }
 
         return null;
@@ -59,6 +62,9 @@
     @Override
     protected void onPostExecute(Object result) {
         if (!isCancelled()) {
+            if (loadError != null) {
+                reportLoadError(loadError);
+            }
             // A null handler skips delivery, but the progress bar is still removed and the content
             // view still shown.
             if (handler != null) {
@@ -79,4 +85,9 @@
             }
         }
     }
+
+    private void reportLoadError(Exception error) {
+        // The owner's context must be an Activity for this cast.
+        PacketClient.showError((Activity) owner.getContext(), error);
+    }
 }
